When the new-user gift dialog receives no arguments, no package entry or an object of the wrong type, the package silently becomes null and nothing shows why. Leave a log warning that names the cause, while a deliberately null package stays quiet and the dialog still opens.

Today handleArguments reads "data" from the bundle and applies a safe cast to NewUserGiftPackageBean. That one expression gives null in four situations: the bundle is null, the key is missing, the key holds null, or the value has another type. The first, second and fourth mean that something went wrong on the way in, but the result is the same as for a null package and no trace is left. The dialog then probably appears without gifts, and whoever investigates has to guess the cause.

I want to keep the tolerant result and make the cause readable. Replacing the safe cast with a hard cast would give a precise message for a wrong type, but it would turn a cosmetic fault in a promotional dialog into a crash, and MainActivity shows this dialog to users. So mNewUserGiftPackageBean keeps receiving the result of the same safe cast, and a warning is written next to it. The check belongs in handleArguments, because once the field is null the four situations can no longer be told apart.

A null stored under "data" needs care, since a caller may pass a null package on purpose. It must not produce a warning, so I test containsKey separately from the value, and I report a wrong type only when the value is not null. For a wrong type the message gives the class that was found, because that points to the faulty writer. It gives only the class name and not the value, so no package contents reach the log.

Take a bundle whose "data" is the string "abc". At present the field becomes null in silence; afterwards it is still null, and the warning says that "data" holds java.lang.String instead of NewUserGiftPackageBean. An empty bundle also still gives null, now with a warning that the "data" entry is missing. A test should pin down both cases and the null bundle, and should check that a valid package and an explicitly stored null log nothing. The only new dependency is the import of the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,8 +49,21 @@
     override fun getLayoutId(): Int = R.layout.dialog_new_user_gift_package
 
     override fun handleArguments(bundle: Bundle?) {
+        val data = bundle?.get("data")
         // The safe cast yields null when the key is missing or holds another type.
-        mNewUserGiftPackageBean = bundle?.get("data") as? NewUserGiftPackageBean
+        mNewUserGiftPackageBean = data as? NewUserGiftPackageBean
+
+        // A null stored under the key is a legal package, so it is not reported.
+        val problem = when {
+            bundle == null -> "the dialog has no arguments"
+            !bundle.containsKey("data") -> "the arguments have no \"data\" entry"
+            data != null && data !is NewUserGiftPackageBean ->
+                "\"data\" holds ${data.javaClass.name} instead of NewUserGiftPackageBean"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("NewUserGiftDialog", "Gift package not loaded: $problem")
+        }
     }
 
     override fun initView(view: View?) {
